The way the GNU to RZ mapping model is found depends on how the plug-in is installed. A jar install goes through a platform address, while anything else is treated as a directory whose path is pieced together as text, which breaks for some valid install paths. A model that opens but has no usable root makes getContainer throw, and keeps throwing until restart, although an ordinary load failure is logged, returns null and is retried. Please make the model load the same way for every install form, and treat an unusable model like any other failed load.

The job of this class is small: find the mapping model inside its own plug-in, load it through EMF and hand the first root object to the project converter. Most of getResource, though, is spent on finding the model, and it does that in two unrelated ways. It resolves the bundle's root URL, looks at the protocol, and then either builds a platform:/plugin address or assembles a file path by hand.

The jar branch is the sound one. It joins ARCHIEVE_LOC and XMI_RELATIVE_PATH and parses the result as a URI. The call fileURI.resolve(fileURI) after it does nothing, because an EMF URI is immutable and the returned value is dropped. The platform:/plugin scheme names the bundle rather than a place on disk, so the runtime works out where the content lives, whether that is an archive or a folder.

The other branch is the fragile one. It takes url.getPath(), wraps it in a Path, calls toPortableString and appends the relative path. The portable form is meant to be read back by Path.fromPortableString, not to be used as a file name, and it doubles a colon inside a segment. It also catches every protocol that is not exactly jar, so a URL that FileLocator.resolve leaves in some bundle-specific form has its path read as a file system path.

A concrete input shows it. On a system where a colon is legal in a directory name, suppose the bundle resolves to file:/opt/ide:2/plugins/rz/. Today the portable string is /opt/ide::2/plugins/rz/, the model is looked up under a directory that does not exist, the exception is logged and getContainer returns null. With a single platform:/plugin address that path never passes through Path at all, and the bundle's own entry is opened.

I could repair the directory branch instead, for example by using toOSString or by converting the URL to a File. That would still leave two routes to keep correct, and the encoding of the URL path would remain a question. The code already trusts the platform address for jar installs, so using it for all of them is less code and asks nothing new of the platform. I therefore make it one constant, MODEL_URI, built from the two existing strings, and the protocol test and JAR go away.

Opening a stream from the bundle entry and passing it to Resource.load is another choice. It would also work, but I would still have to give the resource a URI for relative references, and I would own closing the stream. Letting the resource set load from MODEL_URI keeps both matters inside EMF, as they are today.

The second weakness sits between the two caches. getResource stores the loaded Resource in a field, and getContainer then calls get(0) on its contents and casts, outside any try block. If the model parses but is empty, get(0) throws an IndexOutOfBoundsException; if the first root is some other class, the cast throws a ClassCastException. Either one goes straight to the caller. Worse, the bad Resource is already cached, so every later call gets the same object back and fails the same way, even if the model has been put right meanwhile.

The remedy is to have one cache instead of two. Only the Container is worth keeping, since the Resource is just a step on the way to it. So loadContainer builds a resource set, loads the model, checks the root and returns either a Container or null, with all of it inside the existing try. An empty model now raises an IllegalStateException saying there is no root object, the catch logs it under the same "Error getting EMF resource" message, and getContainer returns null. The container field stays null, so the next call reads the model afresh.

I keep the root rule strict: the first root object must be the Container. Searching the whole contents for one would be more forgiving, but it would quietly change what a model with several roots means, and nobody needs that. For a healthy model the answer is what it is today, the first root, and the same instance on every later call because getContainer still tests its static field first. The failure message names the class it met and the resource URI, which is enough to tell a wrong model from a missing one.

For callers the signatures stay as they are. RzConverter passes the result of getContainer straight into the RzUpgraderOptionUtils constructor, so with an unusable model that constructor now receives null instead of an exception flying past it. It can already receive null when a load fails, so this is not a new value, but how it copes with null still has to be checked. One quieter difference is that for a directory install the resource's own URI becomes a platform:/plugin one rather than a file one; probably nothing reads it, and a jar install already has that form.

Both XMI factory registrations stay, so the parser choice does not shift. The opening comment speaks of both caches being left null, and the method comments describe the protocol split and the cast, so those have to follow the new behaviour. I leave resourceConfiguration alone, since it has no bearing on this. With the URL and path handling gone, five imports have no purpose, and EObject is needed for the root check.

A test should run as a plug-in test, because the platform address needs a running platform. It should pin down that getContainer returns a non-null Container and the same instance twice, both with the bundle as a folder and as a jar, ideally with a colon in the folder's path where the system allows one. The unusable cases are worth covering with a test build of the bundle that holds an empty model and one with a foreign root: each should return null with one log entry per call, and a good model put in its place should be picked up by the next call.

@@ -2,7 +2,8 @@
  * Reads the XMI mapping model model/GNURZtoVelrator.xmi from the plug-in bundle through EMF and
  * exposes its first root object as a Container. A singleton instance, built at class load, does
  * the loading. The static getContainer caches the result, so the file is read at most once after a
- * successful load. A failed load is logged and leaves both caches null, so the next call retries.
+ * successful load. A load that fails, or whose first root object is not a Container, is logged and
+ * leaves the cache null, so the next call retries.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.upgrader.helper;
 
@@ -10,25 +11,19 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.Container;
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasPackageImpl;
 
-import java.net.URL;
-
-import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 public class RZUpgraderXMLGenerator {
 
-	private Resource resource = null;
 	private Resource resourceConfiguration = null;
 	private static final String XMI = "xmi"; //$NON-NLS-1$
 	private static final String XMI_RELATIVE_PATH = "model/GNURZtoVelrator.xmi"; //$NON-NLS-1$
 	private static final String ARCHIEVE_LOC = "platform:/plugin/com.velrator.cdt.managedbuild.gcc.rz/"; //$NON-NLS-1$
-	private static final String JAR = "jar"; //$NON-NLS-1$
+	private static final URI MODEL_URI = URI.createURI(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
 	private static RZUpgraderXMLGenerator instance = new RZUpgraderXMLGenerator();
 	private static Container container = null; 
 
@@ -53,52 +48,44 @@
 	}
 
 	/**
-	 * When the resolved bundle URL uses the jar protocol, the model is reached through a
-	 * platform:/plugin URI; otherwise a file URI is built from the bundle's directory path. A
-	 * cached resource short-circuits the load, and registering the XMI factory for "*" as well as
-	 * "xmi" makes any extension load as XMI.
+	 * The model is always reached through its platform:/plugin URI, so a bundle installed as a jar
+	 * and one installed as a directory load alike. Registering the XMI factory for "*" as well as
+	 * "xmi" makes any extension load as XMI. Any failure is logged and gives null.
 	 */
-	private Resource getResource() {
+	private Container loadContainer() {
 		try {
-			URL url = Platform.getBundle("com.velrator.cdt.managedbuild.gcc.rz").getEntry("/"); //$NON-NLS-1$ //$NON-NLS-2$
-			url = FileLocator.resolve(url);
-			URI fileURI;
-			if (url.getProtocol().equals(JAR)) {
-				url = new URL(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
-				fileURI = URI.createURI(url.toString());
-				fileURI.resolve(fileURI);
-			} else {
-				String targetPath = url.getPath();
-				final IPath newTargetPath = new Path(targetPath);
-				String pluginPath = newTargetPath.toPortableString();
-				fileURI = URI.createFileURI(pluginPath + XMI_RELATIVE_PATH);
-			}
-
-			if (resource != null) {
-				return resource;
-			}
-
 			ResourceSetImpl resourceSet = new ResourceSetImpl();
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
-			resource = resourceSet.getResource(fileURI, true);
+			return getRootContainer(resourceSet.getResource(MODEL_URI, true));
 		} catch (Exception e) {
 			RGccMBPluginUtils.logException("Error getting EMF resource", e);
-			resource = null;
+			return null;
 		}
-		return resource;
+	}
+
+	/**
+	 * Returns the first root object of the loaded model; a model that is empty or starts with
+	 * another kind of object is rejected with an IllegalStateException.
+	 */
+	private static Container getRootContainer(Resource res) {
+		if (res.getContents().isEmpty()) {
+			throw new IllegalStateException("No root object in " + res.getURI()); //$NON-NLS-1$
+		}
+		EObject root = res.getContents().get(0);
+		if (!(root instanceof Container)) {
+			throw new IllegalStateException("Unexpected root object " + root.eClass().getName() + " in " + res.getURI()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (Container) root;
 	}
 	
 	/**
-	 * The first root object is cast to Container, and the result is null when the resource could
-	 * not be loaded.
+	 * The result is null when the model could not be loaded or its first root object is not a
+	 * Container; the next call then tries again.
 	 */
 	public static Container getContainer() {
 		if (null == container) {
-			Resource res = getDefault().getResource();
-			if(res!=null) {
-				container = (Container) res.getContents().get(0);
-			}
+			container = getDefault().loadContainer();
 		}
 		return container;
 	}
